Each off-screen layer in the article reader is always sized at one and a half view spans plus a row. That figure is hard-wired into the bitmap height, and the rows per layer follow from it. A tall layer means fewer layer shifts while scrolling but uses more memory. A short one does the opposite. Today an app cannot tune this for low-memory or fast-scrolling devices. I want the layer size to be configurable, with today's 1.5 as the default. Values that would leave a layer shorter than the view must be rejected. A new value should take effect the next time the drawing tools are sized.

Today initDrawTools derives everything from the view. It rounds the height down to whole rows plus one to get bitmapWidth. It then sets bitmapHeight to (bitmapWidth * 1.5 / bottomY + 1) * bottomY, truncated, and frameCount to bitmapHeight / bottomY. The constant 1.5 is the only knob in that chain, and nothing outside the method can reach it. Because frameCount sets how many rows drawPages paints into each layer when it refills, that constant controls two things. One is how often the forward and backward shifts run. The other is how much memory the three ARGB buffers use.

I want a private static factor defaulting to 1.5, set through a public setter, with a matching getter. I considered putting the value on Styles next to the other layout numbers. That class belongs to the rest of the program, though, and only this renderer reads the value, so I keep it here. The setter is the one name callers have to use, so it stays public and is named for what it sets.

The lower bound comes from how drawPages stitches layers together. When the view straddles a layer boundary, the hasNext branch draws the rest of layer i and fills the remaining bitmapWidth - measureRect.bottom pixels from the top of layer i + 1. That only covers the view if a layer is at least one view span tall. A factor of 1.0 still gives (bitmapWidth / bottomY + 1) * bottomY, which is a full row more than the view, so 1.0 is safe. A factor of 0.5 with userHeight 1000 and bottomY 60 gives (int) ((8.5 + 1) * 60) = 570 pixels. That is shorter than the 1020-pixel view, and the stitched frame would come up short. So the setter rejects values below 1 with an IllegalArgumentException. It also rejects NaN explicitly, because NaN fails every comparison and would slip past a plain `< 1.0` check.

Sizing happens only in initDrawTools. The rebuild branch there runs only when the width changes or bitmapBuffers[0] is still null. If I only swapped 1.5 for the field, a factor set after the first sizing would silently do nothing on a later height-only call. So I record the factor the current buffers were built with, and I add a mismatch against it to the rebuild condition. A later initDrawTools then recreates the buffers at the new height and updates frameCount. I do not call initDrawTools from the setter. The renderer does not keep the raw view height, only the rounded bitmapWidth, and initDrawTools is driven by the view's size changes. The setter is therefore meant to be called before layout, or followed by a re-size. I say so in its comment.

When a factor change does trigger a rebuild, it behaves exactly like a width change does today. The bitmaps are recycled and recreated blank, layerX is reset, and layerY and layerAlpha keep their values. Whatever refills the layers after a width change probably covers this case too, but that still has to be checked in the view code.

Worked numbers, with userHeight 1000 and bottomY 60 so that bitmapWidth is 1020. Under the present lines and under the new default, bitmapHeight is (17 * 1.5 + 1) * 60 = 1590 and frameCount is 26, so nothing changes for callers that never touch the setter. With the factor set to 2.0, bitmapHeight becomes (34 + 1) * 60 = 2100 and frameCount becomes 35. Each forward refill then paints 35 rows, and shifts happen less often. With 1.0 it is 18 * 60 = 1080 and 18 rows.

Besides the field and setter, two comments need updating. The class header says layer sizing comes from the view size alone. The initDrawTools Javadoc says buffers are rebuilt only on a width change or when none exist. Both become false, so both get corrected. The arithmetic comment above bitmapHeight now names the factor and keeps the 1.5 example next to a 2.0 one.

A test should check several things. With the factor untouched, sizing 1000 by 60-pixel rows still yields 1590 and 26. Setting 2.0 and calling initDrawTools again with the same width yields 2100 and 35, which proves the rebuild fires without a width change. Values of 0.99 and NaN must throw, and the previous factor must stay in place afterwards.

@@ -4,7 +4,8 @@
  * computeDrawParameters must run before drawing, because it gives each WordSlot the row band and
  * the row counter offsetY that drawPages uses to fill and rotate layers. changeArticle clears the
  * layers, reruns the layout and scrolls home. initDrawTools sizes the layer bitmaps and the rows
- * per layer (frameCount) from the view size. handleClick turns a touch into document coordinates
+ * per layer (frameCount) from the view size and the layer span factor, 1.5 view spans unless
+ * setLayerSpanFactor picks another. handleClick turns a touch into document coordinates
  * through drawCount, which drawPages leaves equal to frameIndex, and hit-tests the slots.
  */
 package app.article.parse;
@@ -19,6 +20,28 @@
 import java.util.ArrayList;
 
 public final class ArticleRenderer {
+    // How many view spans one layer bitmap holds. Larger values shift layers less often while
+    // scrolling and cost more memory.
+    private static double layerSpanFactor = 1.5;
+    // The factor the current buffers were built with, so a later change forces a rebuild.
+    private static double builtLayerSpanFactor = 0;
+
+    /**
+     * Sets how many view spans each layer bitmap holds. Values below 1 would leave a layer shorter
+     * than the view, so the two stitched layers in drawPages could not fill it, and are rejected.
+     * The new factor takes effect at the next initDrawTools call.
+     */
+    public static void setLayerSpanFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("layerSpanFactor must be at least 1, got " + factor);
+        }
+        layerSpanFactor = factor;
+    }
+
+    public static double getLayerSpanFactor() {
+        return layerSpanFactor;
+    }
+
     /**
      * Does nothing outside reading mode. Clearing dirty lets drawPages fill the forward layer
      * again after the new layout, and the null guard skips clearing when initDrawTools has not yet
@@ -344,22 +367,25 @@
     }
 
     /**
-     * The buffers are rebuilt only when the width changes or none exist yet, and a height-only
-     * change resets just the view span bitmapWidth.
+     * The buffers are rebuilt only when the width or the layer span factor changes or none exist
+     * yet, and a height-only change resets just the view span bitmapWidth.
      */
     public static void initDrawTools(int userWith, int userHeight) {
         Log.d("load_draw_article", "initDrawImgTools: enter... userWith=" + userWith + ",   userHeight=" + userHeight);
 
-        if (Styles.referenceWidth != userWith || Styles.bitmapBuffers[0] == null) {
+        if (Styles.referenceWidth != userWith || Styles.bitmapBuffers[0] == null
+                || builtLayerSpanFactor != layerSpanFactor) {
             Log.d("load_draw_article", "initDrawImgTools: change width height");
             Styles.referenceWidth = userWith;
             // The view span is rounded to whole rows plus one: userHeight 1000 and bottomY 60 give
             // 17 rows and bitmapWidth 1020.
             int rowCount = userHeight / Styles.bottomY + 1;
             Styles.bitmapWidth = Styles.bottomY * rowCount;
-            // Each layer bitmap holds 1.5 view spans plus a row, truncated: (1020 * 1.5 / 60 + 1)
-            // * 60 = 1590, so frameCount = 1590 / 60 = 26 rows.
-            Styles.bitmapHeight = (int) (((double) Styles.bitmapWidth * 1.5 / (double) Styles.bottomY + 1) * Styles.bottomY);
+            // Each layer bitmap holds layerSpanFactor view spans plus a row, truncated. With the
+            // default 1.5: (1020 * 1.5 / 60 + 1) * 60 = 1590, so frameCount = 1590 / 60 = 26 rows,
+            // and with 2.0: (1020 * 2.0 / 60 + 1) * 60 = 2100, so frameCount = 35 rows.
+            Styles.bitmapHeight = (int) (((double) Styles.bitmapWidth * layerSpanFactor / (double) Styles.bottomY + 1) * Styles.bottomY);
+            builtLayerSpanFactor = layerSpanFactor;
             Context view = Styles.context;
             int height = Styles.bitmapWidth / Styles.bottomY;
             int width_pages = Styles.bitmapHeight / Styles.bottomY;
